At launch the welcome screen decides between the guide and the main screen. On a first run it clears the "is_first" preference with a synchronous write on the UI thread, so the first frame waits for disk I/O. The same logic is copied into both onBindData and firstRun, so any fix has to be made twice. The flag should be cleared without blocking launch, and both entry points should share that path. Everything else stays as it is: the 2-second guide delay, which screen opens, and the fact that the guide is shown only once.

Every launch runs through onBindData, and the same decision is also made by firstRun. Both read the "is_first" preference with a default of true. If the flag is set, they clear it with `share.edit().putBoolean("is_first", false).commit()` and then open GuidAcyivity: onBindData does so after 2000 ms through handler.postDelayed, and firstRun does so immediately. Otherwise they start MainActivity, finish, and call getVersion. This sits on the critical path of app start, so any blocking work here delays the first visible frame.

The cost I want to remove is `commit()`. It serialises the preferences file and writes it to disk synchronously on the calling thread, which is the UI thread while the activity is being bound. Its boolean result is ignored in both places, so nothing depends on the synchronous completion it offers. `apply()` updates the in-memory preferences map at once and queues the disk write in the background. The next `getBoolean("is_first", true)` in the same process already sees false. The framework also waits for queued apply writes when the activity is stopped, so the value should still be on disk before the user can really leave. The existing comment relies on exactly this: the next launch must take the else branch even if the guide is left early. That guarantee holds with apply as well, so I keep the comment but drop its claim about a synchronous commit, which would become false.

Changing the call in two places would leave two copies of the read, check and clear sequence to drift apart again. I am pulling that sequence into one private helper, consumeFirstRun. It returns whether this is a first run and clears the flag when it is. The else branch is also identical in both methods (MainActivity, finish, getVersion), so a second helper, openMain, holds it. Both methods then differ only in what they already differ in: the delayed versus immediate start of the guide. onBindData still posts its runnable with 2000, firstRun still starts the guide directly, and the transitions R.anim.no_anim and R.anim.alpha_out stay where they are. The order inside each branch does not change either: the flag is cleared before navigation, and startActivity, finish and getVersion are called in the same sequence as before.

I considered moving the write into the delayed runnable, so the first frame does no preference work at all. That would change behaviour, though. If the user backs out during the 2-second splash, the flag would never be cleared and the guide would appear again on the next launch. The existing comment says the clear happens before navigating on purpose, so the write stays before the post and only becomes non-blocking.

A concrete case is a fresh install with no preferences file. Today getBoolean returns true, then commit blocks the UI thread until the file holding false is written, and only then is the runnable posted. With the new lines getBoolean still returns true and apply returns at once. The in-memory value is false and the runnable is posted without waiting on the disk. On a second start of WelcomeActivity in the same process, which the start-jobs test does, the present code reads false from the in-memory map that commit updated and opens MainActivity. The new code reads false from the in-memory map and opens MainActivity too, so the outcome matches.

Callers see no difference in names or signatures. onBindData stays public, firstRun stays protected with the same semantics, and the new helpers are private. The tests that start WelcomeActivity through the application class keep compiling and get the same screens. getVersion is untouched, and openMain is the only thing that calls it, just as the two else branches did before.

One edge case is a process killed between apply and the background flush, before the activity ever stops. The flag would then probably still read true on the next launch and the guide would show once more. That window is very small, because the system drains pending apply writes as the activity stops, and the result is only a repeated guide, never lost user data.

A test should pin down three things. After the first start, the "is_first" preference reads false and the next started activity is GuidAcyivity. A second start of WelcomeActivity opens MainActivity. Calling firstRun on a fresh preferences file goes straight to the guide without needing the delayed handler to run.

@@ -35,12 +35,9 @@
 	}
 
 	public void onBindData() {
-		SharedPreferences share = getSharedPreferences("is_first", MODE_PRIVATE);
-		// The default of true means a missing preference counts as a first run.
-		if (share.getBoolean("is_first", true)) {
-			// The flag is cleared before navigating, and commit writes it synchronously. The next
-			// launch therefore takes the else branch even if the guide is left early.
-			share.edit().putBoolean("is_first", false).commit();
+		// The flag is cleared before navigating, so the next launch takes the else branch even if
+		// the guide is left early.
+		if (consumeFirstRun()) {
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -53,10 +50,7 @@
 				}
 			}, 2000);
 		} else {
-			Intent intent = new Intent(context(), MainActivity.class);
-			startActivity(intent);
-			finish();
-			getVersion();
+			openMain();
 		}
 		super.onBindData();
 	}
@@ -66,19 +60,37 @@
 	 * rather than after 2000 ms.
 	 */
 	protected void firstRun() {
-		SharedPreferences share = getSharedPreferences("is_first", MODE_PRIVATE);
-		if (share.getBoolean("is_first", true)) {
-			share.edit().putBoolean("is_first", false).commit();
+		if (consumeFirstRun()) {
 			Intent intent = new Intent(this, GuidAcyivity.class);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
 		} else {
-			Intent intent = new Intent(context(), MainActivity.class);
-			startActivity(intent);
-			finish();
-			getVersion();
+			openMain();
 		}
+	}
+
+	/**
+	 * Reports whether this is the first run and, if so, clears the flag. apply() updates the
+	 * in-memory preferences at once and writes the file in the background, so launch does not wait
+	 * on disk I/O; pending writes are flushed before the activity stops, so the next launch still
+	 * takes the later-run branch even if the guide is left early.
+	 */
+	private boolean consumeFirstRun() {
+		SharedPreferences share = getSharedPreferences("is_first", MODE_PRIVATE);
+		// The default of true means a missing preference counts as a first run.
+		if (!share.getBoolean("is_first", true)) {
+			return false;
+		}
+		share.edit().putBoolean("is_first", false).apply();
+		return true;
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(context(), MainActivity.class);
+		startActivity(intent);
+		finish();
+		getVersion();
 	}
 
 	private void getVersion() {
